Every variable in the evaluation debug model claims to be editable. That includes entries that stand for a whole instance, such as "this", where typing a replacement expression makes little sense. The user is offered an edit, any text passes verification, and the expression goes to the evaluator.

Code that creates a variable should be able to mark it read-only. Such a variable should report that it does not support modification, verify no expression, and refuse an edit with a clear "not supported" error naming the variable. The debugger must still be able to fill in its value. Variables created as today stay editable.

The variable answers the platform's question about editing with a constant: supportsValueModification returns true whatever the variable stands for. verifyValue for a string also returns true for everything, and its comment says that rejection can only come from the evaluator in setValue. So nothing on the way to an edit can say that this particular variable is there to be looked at only.

That matters because the debugger builds different kinds of variable from this one class. It creates one named "this" and one named "comp", as well as variables named after individual fields. A field holding a number is a natural thing to edit. An entry for the whole current instance is not, and typing text over it probably ends either in an evaluator failure or in an assignment nobody meant.

Take a variable named "this" and the expression "5". Under the present lines supportsValueModification gives true, verifyValue("5") gives true, and setValue("5") calls evaluator.setVariableValue with the element and "5". Whatever happens next is up to the evaluator. If the same variable is built read-only, the first two answers become false, and setValue("5") throws before the evaluator is reached. The value stays as it was and no change event is fired.

The choice belongs with whoever creates the variable, because that code knows whether it is wrapping an instance or a plain field. I considered deriving it from the name, but treating "this" and "comp" as magic words inside the variable would be brittle, and a field could carry such a name. Deriving it from rfElement would need a question that the element may not be able to answer, so I leave that alone.

A constructor argument also fits better than a setter. Whether a variable can be edited does not change during its life, and a setter would allow a moment in which the variable has already been handed out as editable. The existing five-argument constructor stays and passes true on to the new six-argument one. Every current creation of a variable therefore compiles unchanged and still yields an editable one. A consequence I accept is that "this" and "comp" remain editable until the code creating them asks for otherwise; that is a separate decision for that code.

Reporting false from supportsValueModification is what should make the platform's views stop offering the edit, since that is the purpose of the method in the platform's contract. It is not enough on its own, because a caller can invoke setValue without asking first. So all three string-based answers have to agree: modification is unsupported, no expression verifies, and an attempted edit is refused.

The refusal has to sit before the try block in setValue. The catch there takes every Exception and turns it into the generic "Fail to change variable value" status without attaching the cause. DebugException is an Exception, so a refusal thrown inside the try would be swallowed and come out as that vague message. Checking first also keeps the evaluator out of it entirely, which is the point of being read-only. The comment in the catch says that any exception ends up there, which stops being true of the whole method, so it needs to say which failures it covers.

For the error itself I use the platform's DebugException.NOT_SUPPORTED code, so that a caller can tell "this can never be edited" from "this expression failed". The message names the variable: for "this" it reads "Variable 'this' is read-only". For the plug-in identifier of the status I take getModelIdentifier, which delegates to the debug target and by the platform's contract identifies the plug-in the element comes from. It still has to be checked that the target returns a non-empty identifier, because the status needs one.

The setValue overload taking an IValue must not be blocked. It stores the value without the evaluator and without a change event, and the debugger gives the "this" variable its value through setValue after constructing it. If the read-only rule covered that path, a read-only variable could never show anything. The two overloads do different jobs, one for the user's edit and one for populating the model, and only the first is restricted. I want the comment there to say so, because someone reading the class later could easily take the gap for an oversight.

For editable variables nothing should move. With a variable named "count" built through the existing constructor, supportsValueModification and verifyValue("5") still give true, and setValue("5") passes the new check and calls the evaluator with the same arguments as before. An odd expression such as an empty string is still accepted by verifyValue on an editable variable, because judging expressions remains the evaluator's job. On a read-only one it is refused like any other text.

The class description opens by calling this an editable variable, which would no longer hold for all of them. It should say that editability is the default, that a read-only variable turns edits away before the evaluator is asked, and that the debugger can still supply a value. Without that, the description would contradict the constructor.

A test should use a recording evaluator and build one variable each way. For the read-only one it should pin that supportsValueModification and verifyValue("5") are false, that setValue("5") throws a DebugException whose status code is NOT_SUPPORTED and whose message contains the name, and that the evaluator received no call. It should then set an IValue on the same variable and read it back through getValue. For the editable one it should pin that the evaluator receives "5", and that an evaluator exception still surfaces with the generic message, so the two kinds of failure stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Represents one named, editable variable of the evaluation debug model. Editing by string sends
- * the expression to the IEvalDebugManager and, if that does not throw, replaces the value with a
- * new EvalDebugValue showing the expression and fires a change event. The changed flag is not
- * computed here; it reports what setValueChanged last stored.
+ * Represents one named variable of the evaluation debug model, editable unless it was built as
+ * read-only. Editing by string sends the expression to the IEvalDebugManager and, if that does not
+ * throw, replaces the value with a new EvalDebugValue showing the expression and fires a change
+ * event. A read-only variable refuses such edits before the evaluator is asked, but the debugger
+ * can still give it a value through setValue(IValue). The changed flag is not computed here; it
+ * reports what setValueChanged last stored.
  */
 package ro.evvono.pssdt.model.debug.core;
 
@@ -32,14 +34,35 @@
 	private IRfDebugElement rfElement;
 	private boolean isValueChanged;
 	private IEvalDebugManager evaluator;
+	/**
+	 * False for a variable that users may look at but not edit, such as one standing for a whole
+	 * instance. Only edits by expression are affected.
+	 */
+	private boolean modifiable;
 
+	/**
+	 * Creates a variable that users can edit.
+	 */
 	public EvalDebugVariable(IDebugTarget target, String name, String typeName, IRfDebugElement rfElement,
 			IEvalDebugManager evaluator) {
+		this(target, name, typeName, rfElement, evaluator, true);
+	}
+
+	/**
+	 * Creates a variable and decides whether users can edit it.
+	 *
+	 * @param modifiable false to make the variable read-only: it then reports that it does not
+	 *                   support modification, verifies no expression and refuses
+	 *                   {@link #setValue(String)}. {@link #setValue(IValue)} works either way.
+	 */
+	public EvalDebugVariable(IDebugTarget target, String name, String typeName, IRfDebugElement rfElement,
+			IEvalDebugManager evaluator, boolean modifiable) {
 		super(target);
 		this.name = name;
 		this.typeName = typeName;
 		this.rfElement = rfElement;
 		this.evaluator = evaluator;
+		this.modifiable = modifiable;
 	}
 
 	@Override
@@ -47,8 +70,19 @@
 		return getDebugTarget().getModelIdentifier();
 	}
 
+	/**
+	 * Edits the variable by expression.
+	 *
+	 * @throws DebugException with the code {@link DebugException#NOT_SUPPORTED} if the variable is
+	 *                        read-only, or with a generic error if the edit itself fails
+	 */
 	@Override
 	public void setValue(String expression) throws DebugException {
+		if (!modifiable) {
+			// Thrown before the try, whose catch would replace it with the generic error.
+			throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(),
+					DebugException.NOT_SUPPORTED, "Variable '" + name + "' is read-only", null));
+		}
 		try {
 			// The evaluator runs first, so a rejected expression keeps the old value and fires no
 			// event.
@@ -58,26 +92,32 @@
 			value = new EvalDebugValue(getDebugTarget(), expression, rfElement, -1, evaluator);
 			fireChangeEvent(DebugEvent.CLIENT_REQUEST);
 		} catch (Exception e) {
-			// Any exception becomes this generic error status; the original cause is not attached.
+			// Any exception raised while editing becomes this generic error status; the original
+			// cause is not attached. The read-only refusal above does not pass through here.
 			throw new DebugException(new Status(IStatus.ERROR, "ro.evvono.dvt", "Fail to change variable value"));
 		}
 	}
 
 	@Override
 	public void setValue(IValue value) throws DebugException {
-		// Replaces the value without the evaluator and without a change event.
+		// Replaces the value without the evaluator and without a change event. This is how the
+		// debugger fills the variable in, so it is allowed for read-only variables too.
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether users can edit this variable by expression, as chosen at construction.
+	 */
 	@Override
 	public boolean supportsValueModification() {
-		return true;
+		return modifiable;
 	}
 
 	@Override
 	public boolean verifyValue(String expression) throws DebugException {
-		// Every string is accepted here; rejection can only come from the evaluator in setValue.
-		return true;
+		// A read-only variable accepts no string. An editable one accepts every string here;
+		// rejection can then only come from the evaluator in setValue.
+		return modifiable;
 	}
 
 	@Override
